Let staff create a new circulation unit from an existing one. Units in a branch often share nearly all their settings, yet today the window offers only a new unit with default values or editing the selected one. Setting up a second, similar unit means entering every receipt, time unit and alert choice again, which is slow and easy to get wrong.

Pressing Ctrl+D in the unit table should open the usual dialog for a new unit, prefilled with the selected unit's name, description and settings. The selected unit must stay untouched. With no row selected, nothing should happen.

The gate in showDlg recognises two ways into the dialog. Type 0 always opens it, and type 1 opens it only when a row is selected. For type 1 the unit handed over is a clone of the selected object, meant for changing that same unit. Nothing there lets someone start a new unit from an existing one, so whoever wants a near-twin has to take the default values and repeat each choice by hand.

The need follows from how much a unit holds. Besides name and description there are five auto-receipt flags, three receipt forms, two time units, an alert type and the final-destination flag, fourteen values in all. Two desks in the same branch probably differ in name and perhaps one flag. Retyping the rest is tedious, and one missed tick gives a unit that quietly behaves differently from its neighbour.

The obvious shortcut is to reuse the clone from the edit case and send it on as an addition. I don't want that, because a clone of a stored unit presumably carries that unit's id as well, and an addition should not start out with an identity that belongs to another row. Instead I build a fresh CiUnitCon with a null id, give it its default values, and then copy the fourteen values across in a small helper, createCopy. Calling setDefaultValues first means that anything the helper does not copy has the same starting point as in an ordinary addition. The price is that a setting introduced later has to be added to the helper too.

In showDlg the copy gets its own value, 2, which shares the row check with editing. Once the copy is made, type is set to 0 before the switch ends, so that the code after it treats the unit as an addition. That matters because the dialog's result returns through dlgCallback, which probably picks insert or update from the type the dialog was given, and a value it does not know would likely save nothing. Keeping 2 local to showDlg spares both the dialog and the callback from learning a third kind. The switch has already chosen its branch by then, so reassigning the parameter does not disturb it.

For the trigger I prefer a key binding on the table to another button. A button needs a caption or an icon, and I have no text key I can rely on for either. Ctrl+D goes into the table's focused input map and calls showDlg(2) directly. It therefore works only while the table itself has focus, which suits a command about the selected row. I still have to check that the frame's base class does not already use that combination for something else.

Take a selected unit named "Desk 1" with timeUnitLoanIdint 1, alertTypeIdint 2 and autoRecLoanbool true. Under the present lines showDlg(1) gives a clone of "Desk 1" for editing, and showDlg(2) fails the condition and opens nothing. Under the new lines showDlg(2) passes when the row index is 0 or more, and the dialog is prepared with a new unit named "Desk 1" holding 1, 2 and true, with a null id and type 0. With a row index of -1 the condition is false for 2 just as it is for 1, so the key press has no effect.

Keeping the name is deliberate, since changing "Desk 1" to "Desk 2" is quicker than typing it from nothing. If someone confirms without renaming, the duplicate-name check that the class comment describes should refuse it as it does any other addition. The receipt form ids can be copied as they are, because both units belong to the branch currently loaded. The copied unit is a separate object, so changes to its fields in the dialog do not reach the row it came from.

A test should pin down that the copy has a null id, that all fourteen values equal the source's, and that changing the copy's name leaves the source alone. It should also confirm that showDlg(2) without a selection opens no dialog, and that accepting a renamed copy adds one row and leaves the original row as it was. Types 0 and 1 meet the same conditions as before, so adding and editing need only a quick check. The class comment and the parameter description should mention the new route, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * receipt formats for message areas 3, 4 and 5 and then its units into the table. Add and edit
  * open a CircUnitDlg, whose result returns through dlgCallback to be checked for a duplicate name,
  * written through CiUnit and shown in the table. Each write enables Save, and OK, Save or a Yes in
- * canClose commits the shared dbConn and calls GlobalInfo.resetCiUnitTabs.
+ * canClose commits the shared dbConn and calls GlobalInfo.resetCiUnitTabs. Ctrl+D in the table
+ * opens the same dialog for a new unit prefilled from the selected one.
  */
 package se.obteza.humlan.administration;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -515,6 +518,16 @@
 			}
 		});
 
+		// Ctrl+D opens the dialog for a new unit prefilled from the selected row.
+		table.getInputMap().put(KeyStroke.getKeyStroke("ctrl D"), "copyCiUnit");
+		table.getActionMap().put("copyCiUnit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				showDlg(2);
+			}
+		});
+
 		return table;
 	}
 
@@ -851,15 +864,15 @@
 	/**
 	 *	Öppna en dialog för att ta in värden.
 	 *
-	 *	@param type Typen av modifiering.
+	 *	@param type Typen av modifiering: 0 = ny, 1 = ändra, 2 = ny med värden från vald rad.
 	 */
 	private void showDlg(int type) {
 
 		int row = ciUnitTable.getSelectedRow();
 		CiUnitCon ciUnitCon = null;
 
-		// Add always opens the dialog; edit opens it only when a row is selected.
-		if (type == 0 || (type == 1 && row >= 0)) {
+		// Add always opens the dialog; edit and copy open it only when a row is selected.
+		if (type == 0 || ((type == 1 || type == 2) && row >= 0)) {
 
 			setWaitCursor();
 
@@ -883,6 +896,12 @@
 				// dlgCallback after a successful write.
 				ciUnitCon = (CiUnitCon)ciUnitTable.getSelectedObject().clone();
 				break;
+
+			case 2:
+				// From here on a copy is an ordinary add, so the dialog only sees type 0.
+				ciUnitCon = createCopy(ciUnitTable.getSelectedObject());
+				type = 0;
+				break;
 			}
 
 			// Each unit sent to the dialog carries the current branch's three format tables.
@@ -892,6 +911,31 @@
 			circUnitDlg.setDlgInfo(ciUnitCon, type);
 			circUnitDlg.show();
 		}
+	}
+
+	/**
+	 * Skapa en ny enhet, utan id, med samma värden som en befintlig.
+	 *
+	 *	@param source Enheten att kopiera värden från.
+	 */
+	private CiUnitCon createCopy(CiUnitCon source) {
+		CiUnitCon copy = new CiUnitCon(null);
+		copy.setDefaultValues();
+		copy.nameStr = source.nameStr;
+		copy.descStr = source.descStr;
+		copy.autoRecLoanbool = source.autoRecLoanbool;
+		copy.autoRecRenewalbool = source.autoRecRenewalbool;
+		copy.autoRecReturnbool = source.autoRecReturnbool;
+		copy.autoRecResbool = source.autoRecResbool;
+		copy.autoDeptPaymentbool = source.autoDeptPaymentbool;
+		copy.formLoanIdInt = source.formLoanIdInt;
+		copy.formRenewalIdInt = source.formRenewalIdInt;
+		copy.formReturnIdInt = source.formReturnIdInt;
+		copy.timeUnitLoanIdint = source.timeUnitLoanIdint;
+		copy.timeUnitRenewalIdint = source.timeUnitRenewalIdint;
+		copy.alertTypeIdint = source.alertTypeIdint;
+		copy.finalCaughtUnitbool = source.finalCaughtUnitbool;
+		return copy;
 	}
 
 	/**
